A size knows its sort index and archived flag, but nothing turns a group of sizes into the order people should see. Every screen that lists sizes has to sort them itself, and it cannot tell "no index" from "index 0", because the index getter returns 0 for both. There is also no way to take an index off a size once it is set. Sizes should be able to come back in display order from a list or from raw JSON. Unindexed sizes should go last, ties should break predictably, and archived sizes should be left out when wanted.

Today the class is a thin wrapper over a JSONObject with four known keys: id, dn, sort and arch. The sort index is read through optInt, so getSortIndex() returns 0 both for an absent key and for a value that is not numeric. The doc comment says so plainly and points at the overload with a default as the only way to tell the cases apart. Archived reads through optBoolean and falls back to false. None of this is wrong on its own. But the one thing the sort index exists for, putting sizes in order, is left to every caller.

The program builds size lists in several places. SizeChart fills a list with new SizeChartSize(jSize.getJSONObject(i)), and the create-item wizard builds sizes from a JSON array the same way. So the raw server order is probably what ends up in an adapter unless someone sorts by hand. A caller who sorts with getSortIndex() treats a size with no index as index 0. It then floats that size to the top, tied with whichever size really is first. That is the gap I want to close inside the class that owns the sort key, not in each screen.

I need one precise notion of "has a usable index". I plan to answer it by trying getInt on the sort key and catching JSONException. getInt fails for an absent key and for values it cannot coerce. It coerces the same way optInt does, so the new check agrees exactly with what getSortIndex() reports whenever it returns a real value. A string "3" from the server counts as indexed and sorts as 3, just as getSortIndex() already reads it. A value like "abc" counts as unindexed rather than as 0. I considered checking opt(SORT_INDEX) instanceof Number instead, but that would disagree with getSortIndex for numeric strings. I would rather the two views of the key never contradict each other.

The ordering itself goes into a single shared comparator, a public constant on the class. Sizes with a usable index come before sizes without one. Indexed sizes go by ascending index, compared by hand with less-than so negative values work and nothing can overflow. After that, ties go to the display name ignoring case, then to the id. getName() and getId() return "" for an absent key, so the string comparisons never see null. I write it as an anonymous Comparator class instead of a lambda to match the older Java style of the file.

On top of the comparator come two static helpers. The first takes a list and returns a new list in display order. It leaves the caller's list untouched, skips null entries, and drops archived sizes unless the caller asks to keep them. Collections.sort is stable, so sizes that tie on index, name and id keep their input order, which keeps the result predictable. The second reads a JSONArray, wraps every entry with the existing JSONObject constructor, and hands the result to the first helper. A null array gives an empty list, the same way the constructors already treat null input. An entry that is not an object still throws from getJSONObject, just as it does in the loops callers write today.

I also add a way to clear the sort index, removing the key. Once an index exists, setSortIndex can only move it. There is no way back to "unindexed", and that state now has meaning because it sends the size to the end of the list.

Consider three sizes. The first has id "1", name "M" and sort 2. The second has id "2", name "S" and no sort key. The third has id "3", name "L" and sort 0. Under the present code, getSortIndex() returns 2, 0 and 0. A caller sorting by it puts "S" and "L" level at the front, and the order between them depends on the input. Under the new comparator, "L" has index 0 and comes first, "M" has index 2 and comes next, and "S" has no index and comes last, whatever the input order.

A second case: two unindexed sizes named "xl" and "L" with ids "9" and "4". Neither has an index, so the names decide, ignoring case. "L" comes before "xl". If both were named "L", the ids would decide and "4" would come before "9" by string comparison. If one of them carried arch set to true and the caller did not ask for archived sizes, it would not appear at all.

I leave the existing members alone. The constructors, getters, setters, toJSON and toString keep their behaviour and signatures. Callers that use getId(), getName() and toJSON() get exactly what they get now. Nothing about the stored keys changes, so payloads sent to or read from the server are the same. The comparator only reads. The list helper builds a fresh list and never mutates the sizes or the input. Clearing the index is the only new write, and it only removes the sort key.

Some comments need updating. The getSortIndex() doc says to use the overload to tell absent from zero. That is still true, but there is now a direct check, so the comment should mention it. The isArchived() doc should say that the display-order helper relies on it, so an absent arch key keeps a size listed. The class header should say that sizes carry their own display order. The new imports are ArrayList, Collections, Comparator and List from java.util, plus JSONArray from org.json. All of these are standard or already in use.

I considered adding Comparable to the class itself. But a JSONObject subclass with a natural ordering could surprise anyone who drops sizes into sorted collections. Meanwhile equals is still identity-based from the parent, so compareTo and equals would disagree. A named comparator states the intent and leaves the type's contract alone. I also considered rewriting SizeChart to call the new helper. That is a separate change to another class, and it would alter the order that screen shows, so it stays out of this one.

Edge cases the helpers must handle: a null list and a null array both give an empty, modifiable list. Null elements in the list are skipped, not passed to the comparator. Non-numeric sort values sort as unindexed, not as zero. Equal indexes fall back to name, then id. Archived filtering uses isArchived(), so arch stored as the string "true" counts as archived, just as optBoolean reads it today.

Tests should pin down several things. Indexed sizes sort ascending, including a negative index and an index of 0. A size with no sort key, and one with sort set to "abc", both land after every indexed size. A numeric string "3" sorts between 2 and 4. Ties break by case-insensitive name and then by id. The input list is unchanged after the call. Archived sizes are dropped by default and kept when asked for. Clearing the index on a size moves it to the unindexed group. The JSON array reader should give the same result as building the sizes by hand and sorting them, and it should throw when an entry is not an object.

@@ -3,12 +3,18 @@
  * such as dn and sort. Unlike the other wrappers here, its string and JSONObject constructors
  * return an empty object for null input instead of throwing. Getters read with opt* defaults, and
  * setters catch and print JSONException. toJSON gives a plain top-level copy that toString
- * renders.
+ * renders. A shared comparator and static helpers put sizes in display order by sort index,
+ * with sizes lacking a usable index last and archived sizes optionally left out.
  */
 package com.telmevio.maroonnova.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,6 +24,33 @@
     public static final String SORT_INDEX = "sort";
     public static final String ARCHIVED = "arch";
 
+    /**
+     * Display order for sizes: ascending sort index, sizes without a usable index after all
+     * indexed ones, then display name ignoring case, then id.
+     */
+    public static final Comparator<SizeChartSize> DISPLAY_ORDER = new Comparator<SizeChartSize>() {
+        @Override
+        public int compare(SizeChartSize a, SizeChartSize b) {
+            boolean aIndexed = a.hasSortIndex();
+            boolean bIndexed = b.hasSortIndex();
+            if (aIndexed != bIndexed) {
+                return aIndexed ? -1 : 1;
+            }
+            if (aIndexed) {
+                int aIndex = a.getSortIndex();
+                int bIndex = b.getSortIndex();
+                if (aIndex != bIndex) {
+                    return aIndex < bIndex ? -1 : 1;
+                }
+            }
+            int byName = a.getName().compareToIgnoreCase(b.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return a.getId().compareTo(b.getId());
+        }
+    };
+
     public SizeChartSize() {
     }
 
@@ -98,8 +131,21 @@
     }
 
     /**
-     * Returns 0 when the key is absent or not numeric, the same as an explicit index of 0; use the
-     * overload to tell them apart.
+     * True when the sort index is present and readable as a number, the same values that
+     * getSortIndex reports instead of falling back to 0.
+     */
+    public boolean hasSortIndex() {
+        try {
+            getInt(SORT_INDEX);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns 0 when the key is absent or not numeric, the same as an explicit index of 0; use
+     * hasSortIndex or the overload to tell them apart.
      */
     public int getSortIndex() {
         return optInt(SORT_INDEX);
@@ -118,7 +164,15 @@
     }
 
     /**
+     * Removes the sort index so the size sorts after all indexed sizes again.
+     */
+    public void clearSortIndex() {
+        remove(SORT_INDEX);
+    }
+
+    /**
      * An absent key reads as not archived; getArchived lets callers choose that fallback.
+     * inDisplayOrder relies on this, so a size without the key stays listed.
      */
     public boolean isArchived() {
         return optBoolean(ARCHIVED);
@@ -134,6 +188,45 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns a new list with the given sizes in display order; the input list is left untouched.
+     * Null entries are dropped, and archived sizes are dropped unless includeArchived is true.
+     */
+    public static List<SizeChartSize> inDisplayOrder(List<SizeChartSize> sizes, boolean includeArchived) {
+        List<SizeChartSize> result = new ArrayList<SizeChartSize>();
+        if (sizes == null) {
+            return result;
+        }
+
+        for (SizeChartSize size : sizes) {
+            if (size == null) {
+                continue;
+            }
+            if (!includeArchived && size.isArchived()) {
+                continue;
+            }
+            result.add(size);
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
+    /**
+     * Reads every entry of the array as a size and returns them in display order. A null array
+     * gives an empty list; an entry that is not an object throws like getJSONObject does.
+     */
+    public static List<SizeChartSize> fromJSONArray(JSONArray array, boolean includeArchived) throws JSONException {
+        List<SizeChartSize> sizes = new ArrayList<SizeChartSize>();
+        if (array == null) {
+            return sizes;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            sizes.add(new SizeChartSize(array.getJSONObject(i)));
+        }
+        return inDisplayOrder(sizes, includeArchived);
     }
 
     /**
